The usage subscription's characteristic lookup can only answer one question: which row of a type is in effect on the entity's process date. Code that needs the value at another moment, such as the subscription's start, an earlier period being recalculated, or a future date, cannot ask for it. There is also no way to see the next scheduled change of a characteristic. We need date-specific lookups and a "next change" lookup, with the same effective-date rules as today. The existing process-date lookup must keep returning exactly what it returns now.

Today getEffectiveCharacteristic(CharacteristicType) builds a filter over getCharacteristics(). Its condition keeps the row of the requested type whose effective date equals the max effective date of that subscription and type on or before :date. It binds :charType through a cast to SimpleKeyedBusinessEntity and binds :date to this.getProcessDateTime().getDate(). It then returns charFilter.firstRow(). The reference point is built into the method, so the only answer it can give is "as of the process date".

That is a real gap for an entity whose whole characteristics collection is effective-dated. Rating or validation code that works on a past period, or that asks what the subscription looked like at its start, has nothing to call here. It would have to write the correlated subquery again itself. The same collection also holds future-dated rows, but nothing reports when the next one takes effect. The data is there; only the lookups are missing.

The query text is what turns a list of dated rows into "the one in effect", so I want that logic written once. I will lift the existing condition into a private static final String, EFFECTIVE_CHARACTERISTIC_FILTER. The concatenated literal pieces stay the same, so the text passed to createFilter is identical. Next to it goes NEXT_CHARACTERISTIC_FILTER. It has the same shape and the same correlation on other.id.characteristicType and other.id.usageSubscription, but uses min(other.id.effectiveDate) with other.id.effectiveDate > :date. Each constant gets a short javadoc that carries the explanation of "this" and "other" that now sits inline in the method.

A private helper, createCharacteristicFilter(charType, condition, filterName), calls getCharacteristics().createFilter(condition, filterName) with the same unchecked cast as today. It binds :charType through the same SimpleKeyedBusinessEntity cast and returns the filter, and the comment about the ClassCastException moves with that cast. Binding :date stays with each caller. The single-argument methods keep the date expression they use today, this.getProcessDateTime().getDate(). That way I don't have to name the type that getDate() returns, and the existing lookup binds exactly the value it binds now.

The second argument of createFilter is probably a name that identifies where the filter comes from. It might also act as a key somewhere. The effective lookups keep passing "UsageSubscription_Gen" exactly as now, so anything that depends on that pairing of name and text is unchanged. The next-change lookups use a separate name, "UsageSubscription_Gen.next". Then a different query text is never registered under the old name.

The public surface becomes two pairs. getEffectiveCharacteristic(charType) keeps its signature and its result. getEffectiveCharacteristic(charType, DateTime asOfDateTime) binds asOfDateTime.getDate(). getNextCharacteristic(charType) works from the process date, and getNextCharacteristic(charType, DateTime afterDateTime) from a given date-time. I take DateTime for the explicit forms because the entity's other dated accessors, getStartDateTime and getEndDateTime, return DateTime, and callers can pass those straight in. This assumes DateTime offers getDate() like the process date-time does. The process date-time is probably a DateTime as well, but that still has to be checked against the base class.

I considered a single method with a date parameter and a boolean that picks "in effect" or "next". That reads badly at call sites, and a mistaken flag silently returns the wrong row. Separate names say what they return. I also considered making the one-argument form delegate to the two-argument one. That would need the process date-time as a DateTime rather than only its date part, so I keep the binding explicit in each form.

Worked example for one subscription and one type, with rows effective on days 1, 10 and 20. With a process date of day 15, the current lookup gives the day 10 row, and so does the rewritten single-argument form. getEffectiveCharacteristic(type, day 5) gives the day 1 row, and with day 25 it gives the day 20 row. getNextCharacteristic on day 15 gives the day 20 row, and with day 5 it gives the day 10 row.

Boundaries follow from the comparisons. The effective condition uses <= on the date part only, so on day 10 the day 10 row is already in effect at any time of that day. That matches the existing comment. The next condition uses a strict >, so on day 10 the next row is day 20, never day 10 itself. A row therefore never counts as both in effect and next on the same date. If no row exists before the reference date, the max subquery yields nothing, the equality matches no row, and firstRow gets an empty result. The same holds for min when there is no later row. That matches how the current method behaves when nothing is in effect, which probably means null to callers.

Ties behave as before. The outer condition matches the max (or min) date exactly, so only rows sharing that one effective date can qualify, and firstRow takes one of them. I keep that comment next to the firstRow calls of the single-argument effective form and the two-argument next form, because the new forms share the behaviour.

The explicit-date forms dereference their argument. A null asOfDateTime or afterDateTime fails when getDate() is called. I document that the argument must not be null rather than invent a fallback meaning. A caller passing getEndDateTime() for an open-ended subscription has to decide what "no end" means for its own purpose.

Other comments that the change touches need mending. The file header says there is "one concrete lookup" and that getEffectiveCharacteristic uses the process date. Both stop being true, so the header should describe both lookups and both kinds of reference point. The comment before getFactorOverrides says getEffectiveCharacteristic depends on getCharacteristics being overridden. Now every characteristic lookup depends on it, so that sentence should name both.

Callers stay safe. The implementation subclass and any code calling getEffectiveCharacteristic(charType) keep compiling, and they get the same row: the same query text, the same filter name, the same bindings. The additions are new overloads and a new name, and none of them clash with the one-argument signature by arity.

A test should pin down the example above. With rows on days 1, 10 and 20 under one type, plus a row of another type on day 12 and a row of another subscription on day 14, the effective lookup on day 15 must give day 10, and the next lookup on day 15 must give day 20. This shows the correlation still keeps other types and subscriptions out. The test should also cover a reference exactly on day 10 for both lookups, a reference on day 0 for the effective lookup (no row), and day 25 for the next lookup (no row).

@@ -1,9 +1,11 @@
 /*
  * Defines the base of the usage subscription entity: typed accessors for its fields, linked
- * entities and child collections, plus one concrete lookup of the effective characteristic. Each
- * accessor here throws UnsupportedOperationException until a subclass overrides it.
- * getEffectiveCharacteristic runs a filter over the characteristics collection, using the entity's
- * process date. The retrieval operations and getInfo are abstract, so a concrete subclass such as
+ * entities and child collections, plus concrete lookups over the effective-dated characteristics.
+ * Each accessor here throws UnsupportedOperationException until a subclass overrides it.
+ * getEffectiveCharacteristic finds the characteristic of a type that is in effect, and
+ * getNextCharacteristic finds the next scheduled change of a type. Each runs a filter over the
+ * characteristics collection, either on the entity's process date or on a date-time the caller
+ * gives. The retrieval operations and getInfo are abstract, so a concrete subclass such as
  * UsageSubscription_Impl must supply them. thisEntity lets shared code pass the subclass instance
  * wherever a UsageSubscription is expected.
  */
@@ -47,6 +49,29 @@
 public abstract class UsageSubscription_Gen extends AbstractBusinessEntity<UsageSubscription> {
 	
 	/**
+	 * Filter over the characteristics collection that keeps the row of type :charType whose
+	 * effective date is the latest one on or before :date. "this" is a candidate row. The
+	 * correlated subquery "other" limits the max to the same subscription and type, so rows of
+	 * other types or other subscriptions never shift the chosen date.
+	 */
+	private static final String EFFECTIVE_CHARACTERISTIC_FILTER = "where this.id.characteristicType = :charType and this.id.effectiveDate = "
+			+ "	(select max(other.id.effectiveDate) from UsageSubscriptionCharacteristic other "
+			+ "		where other.id.characteristicType = :charType and "
+			+ "		      other.id.usageSubscription = this.id.usageSubscription and "
+			+ "		      other.id.effectiveDate <= :date)";
+	
+	/**
+	 * Filter over the characteristics collection that keeps the row of type :charType whose
+	 * effective date is the earliest one strictly after :date. It is correlated in the same way as
+	 * the filter above, so only the same subscription and type are considered.
+	 */
+	private static final String NEXT_CHARACTERISTIC_FILTER = "where this.id.characteristicType = :charType and this.id.effectiveDate = "
+			+ "	(select min(other.id.effectiveDate) from UsageSubscriptionCharacteristic other "
+			+ "		where other.id.characteristicType = :charType and "
+			+ "		      other.id.usageSubscription = this.id.usageSubscription and "
+			+ "		      other.id.effectiveDate > :date)";
+	
+	/**
 	 * The cast succeeds only when the runtime object is also a UsageSubscription. Every concrete
 	 * subclass must therefore implement that type, or each caller of this method gets a
 	 * ClassCastException.
@@ -237,21 +262,11 @@
 	 * Returns the characteristic row of the given type that is in effect on the process date. That
 	 * is the row whose effective date is the latest one on or before that date. For example, with
 	 * rows effective on days 1, 10 and 20 and a process date of day 15, the subquery's max is day
-	 * 10 and that row is chosen.
+	 * 10 and that row is chosen. To use another reference point, call the overload that takes a
+	 * date-time.
 	 */
 	public UsageSubscriptionCharacteristic getEffectiveCharacteristic(CharacteristicType charType) {
-		// The filter runs over this subscription's characteristics collection, where "this" is a
-		// candidate row. The correlated subquery "other" limits the max to the same subscription
-		// and type, so rows of other types or other subscriptions never shift the chosen date.
-		ListFilter<UsageSubscriptionCharacteristic> charFilter = (ListFilter<UsageSubscriptionCharacteristic>) getCharacteristics().createFilter("where this.id.characteristicType = :charType and this.id.effectiveDate = "
-				+ "	(select max(other.id.effectiveDate) from UsageSubscriptionCharacteristic other "
-				+ "		where other.id.characteristicType = :charType and "
-				+ "		      other.id.usageSubscription = this.id.usageSubscription and "
-				+ "		      other.id.effectiveDate <= :date)",
-				"UsageSubscription_Gen");
-		// bindEntity takes a SimpleKeyedBusinessEntity, so the characteristic type must also be
-		// one, or this cast throws ClassCastException.
-		charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity<?>) charType);
+		ListFilter<UsageSubscriptionCharacteristic> charFilter = createCharacteristicFilter(charType, EFFECTIVE_CHARACTERISTIC_FILTER, "UsageSubscription_Gen");
 		// Only the date part of the process date-time is bound. A row that becomes effective later
 		// on the same day therefore already counts as effective.
 		charFilter.bindDate("date", this.getProcessDateTime().getDate());
@@ -262,8 +277,64 @@
 	}
 	
 	/**
+	 * Returns the characteristic row of the given type that is in effect on the date part of
+	 * asOfDateTime, by the same rule as the single-argument form. For example, with rows effective
+	 * on days 1, 10 and 20, a reference of day 5 selects the day 1 row and a reference of day 25
+	 * selects the day 20 row. asOfDateTime must not be null.
+	 */
+	public UsageSubscriptionCharacteristic getEffectiveCharacteristic(CharacteristicType charType, DateTime asOfDateTime) {
+		ListFilter<UsageSubscriptionCharacteristic> charFilter = createCharacteristicFilter(charType, EFFECTIVE_CHARACTERISTIC_FILTER, "UsageSubscription_Gen");
+		// As with the process date, a row effective on the same day as the reference counts.
+		charFilter.bindDate("date", asOfDateTime.getDate());
+		UsageSubscriptionCharacteristic result = (UsageSubscriptionCharacteristic) charFilter.firstRow();
+		return result;
+	}
+	
+	/**
+	 * Returns the next scheduled characteristic row of the given type after the process date. That
+	 * is the row whose effective date is the earliest one strictly after that date. With rows
+	 * effective on days 1, 10 and 20 and a process date of day 15, the day 20 row is chosen. With a
+	 * process date of day 20 or later, no row qualifies.
+	 */
+	public UsageSubscriptionCharacteristic getNextCharacteristic(CharacteristicType charType) {
+		ListFilter<UsageSubscriptionCharacteristic> charFilter = createCharacteristicFilter(charType, NEXT_CHARACTERISTIC_FILTER, "UsageSubscription_Gen.next");
+		// The comparison is strict, so a row effective on the process date itself is the one in
+		// effect and never the next one.
+		charFilter.bindDate("date", this.getProcessDateTime().getDate());
+		UsageSubscriptionCharacteristic result = (UsageSubscriptionCharacteristic) charFilter.firstRow();
+		return result;
+	}
+	
+	/**
+	 * Returns the next scheduled characteristic row of the given type after the date part of
+	 * afterDateTime, by the same rule as the single-argument form. With rows effective on days 1,
+	 * 10 and 20, a reference of day 5 selects the day 10 row. afterDateTime must not be null.
+	 */
+	public UsageSubscriptionCharacteristic getNextCharacteristic(CharacteristicType charType, DateTime afterDateTime) {
+		ListFilter<UsageSubscriptionCharacteristic> charFilter = createCharacteristicFilter(charType, NEXT_CHARACTERISTIC_FILTER, "UsageSubscription_Gen.next");
+		charFilter.bindDate("date", afterDateTime.getDate());
+		// The min date is matched exactly, so at most the rows sharing that one effective date
+		// qualify; firstRow takes a single one of them.
+		UsageSubscriptionCharacteristic result = (UsageSubscriptionCharacteristic) charFilter.firstRow();
+		return result;
+	}
+	
+	/**
+	 * Creates a filter over this subscription's characteristics collection from one of the
+	 * conditions above and binds the characteristic type. The caller binds :date and reads the row.
+	 */
+	private ListFilter<UsageSubscriptionCharacteristic> createCharacteristicFilter(CharacteristicType charType, String condition, String filterName) {
+		ListFilter<UsageSubscriptionCharacteristic> charFilter = (ListFilter<UsageSubscriptionCharacteristic>) getCharacteristics().createFilter(condition, filterName);
+		// bindEntity takes a SimpleKeyedBusinessEntity, so the characteristic type must also be
+		// one, or this cast throws ClassCastException.
+		charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity<?>) charType);
+		return charFilter;
+	}
+	
+	/**
 	 * The collection getters from here on throw in the same way until a subclass overrides them.
-	 * getEffectiveCharacteristic depends on getCharacteristics being overridden.
+	 * The characteristic lookups above, getEffectiveCharacteristic and getNextCharacteristic in
+	 * both their forms, depend on getCharacteristics being overridden.
 	 */
 	public UsageSubscriptionFactorOverrides getFactorOverrides() {
 		throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
